The report dialog lets someone submit a report with only a reason picked. The explanation box can be left empty or filled with spaces, and the report still goes through. Some screens need a written explanation before a report is accepted. Callers should be able to make the explanation mandatory and give the message shown when it is missing. Screens that do not opt in should behave exactly as they do now.

Today the confirm button's click handler checks only one thing: whether `selectedReason` is empty. If no reason is chosen it shows a toast and stays open. Otherwise it calls `listener.onReport(selectedReason, explanationInput.getText().toString())` and dismisses. The explanation is never looked at. A blank or whitespace-only description reaches the listener as it is, and the dialog closes. There is no way for a caller to ask for more than a reason, so any screen that needs a description would have to reject the report after the dialog is already gone.

I want this as an opt-in setting on the dialog, next to `setListener`. Changing the constructor would break the existing `new ReportDialog(this, chatTitle)` call in the chat activity, or force an extra overload. A setter keeps that call and its listener untouched. The flag defaults to false, so the current flow stays as it is.

I could have validated inside the listener instead. But by the time `onReport` runs, the dialog has already decided to dismiss, and the listener has no clean way to keep it open or move focus back to the input. The check belongs in the same branch that already guards the reason.

The new check sits between the existing reason check and the submit branch. The order of the two checks means a missing reason is still reported first, with the same toast as before. Only when a reason is set and the description is required does the handler look at the description. It trims the text and tests it with `TextUtils.isEmpty`, so input made only of spaces counts as missing. When it is missing, the dialog stays open and `explanationInput` takes focus. The caller's hint is shown as a toast if it is non-empty. A null hint is stored as an empty string so the toast branch never receives null. When the description is present, the listener gets the untrimmed text exactly as it does today. Trimming is used only for the check, so callers see no change in what they receive.

Take a reason picked and a description of three spaces. Today the listener gets that reason and "   ", and the dialog dismisses. With `setDescriptionRequired(true, hint)` the listener is not called, the dialog stays open, focus moves to the input and the hint toast appears. Now take a reason picked and "spam links": the listener gets the reason and "spam links" under both the old and new lines. A test should cover four cases:
- the default setting still submits with an empty description;
- the required setting blocks an empty description;
- the required setting blocks a whitespace-only description;
- an empty hint blocks the submit without showing a toast.

@@ -65,6 +65,12 @@
 
 				if(TextUtils.isEmpty(selectedReason)){
 					Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+				}else if(descriptionRequired
+						&& TextUtils.isEmpty(explanationInput.getText().toString().trim())){
+					if(!TextUtils.isEmpty(descriptionRequiredHint)){
+						Toast.makeText(context, descriptionRequiredHint, Toast.LENGTH_SHORT).show();
+					}
+					explanationInput.requestFocus();
 				}else{
 					if(listener != null){
 						listener.onReport(selectedReason, explanationInput.getText().toString());
@@ -174,10 +180,23 @@
 
 	}
 
+	private boolean descriptionRequired = false;
+	private String descriptionRequiredHint = "";
+
 	public void setListener(OnReportSubmitListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Requires a non-blank description before the report can be submitted.
+	 * @param required whether the description must be filled in
+	 * @param hint message shown when the description is missing; nothing is shown if empty
+	 */
+	public void setDescriptionRequired(boolean required, String hint) {
+		this.descriptionRequired = required;
+		this.descriptionRequiredHint = hint == null ? "" : hint;
+	}
+
 	public interface OnReportSubmitListener{
 		public void onReport(String reason, String description);
 	}
